When the photo reaches S3 but the server update that follows fails (non-200 reply, exception, or the user not logged in), nothing records that the file is already stored. The next run sees the same name mismatch and uploads the whole file again before retrying the server update. On mobile data every failed sync costs a full photo upload.

The app should remember that this exact local file version is already on S3. Later runs should then only resend the URL to the server. A changed, replaced or different file must still be uploaded normally.

Today `handleActionUpload` takes the last path segment of the local photo path and of the stored S3 URL. If the local name exists and differs from the stored one, ignoring case, it calls `uploadUserPhoto` with the full local path. That method puts the file under the fixed folder with only its file name as key, builds an `s3://` URL and calls `sendPhoto`. `sendPhoto` writes `pref_user_photo_url` only when the PUT returns exactly 200. Every other outcome leaves that preference alone: a different status, an exception (which leaves `rHttp` at 0), or an early return because the user is null, not logged in or has no API key.

So `pref_user_photo_url` means "the URL the server accepted", not "the file that is on S3". Nothing stores the intermediate state where the object exists in the bucket but the server has not accepted it. The next job sees the same mismatch and calls `uploadUserPhoto` again. The callers enqueue this job from the profile screen and from the periodic update tasks. If the server keeps refusing, the same photo is uploaded over and over.

Take a concrete case. The local path is `/storage/emulated/0/Pictures/p1.jpg` and the stored URL ends in `p0.jpg`. The names differ, so the file is put under `mobile-user-photos/p1.jpg` and the PUT returns 500. Under the present lines the preference still ends in `p0.jpg`, and the next run repeats both the S3 put and the PUT. Under the new lines, the first run records the S3 URL ending in `p1.jpg` as pending before calling `sendPhoto`. It also records a source marker: the absolute path, a `|`, and `lastModified()`. The next run finds the names still differ, sees that the pending marker matches the file exactly, and calls only `sendPhoto` with the recorded URL. When that PUT returns 200, `pref_user_photo_url` ends in `p1.jpg` and the pending pair is cleared. After that the name comparison itself stops further work.

One shortcut the code suggests is to write `pref_user_photo_url` right after `putObject` succeeds. That breaks the meaning of that preference. The name check would then say everything is in sync, and the server would never learn about the new photo. The server stays authoritative only if that key changes on a 200. So I keep it as is and add a separate pair of preferences.

A second shortcut is to treat the file name alone as proof that the object is on S3, because the key comes from `file.getName()`. That is too weak. Two different local files with the same name map to the same object. A user could also replace the photo in place under the same path. So the pending marker has to identify the file version, not just the name. Absolute path plus last modification time is cheap to compute from `File` and needs no new library. A re-saved file gets a new timestamp, so it falls back to a full upload.

I store both values with `PreferencesManager.putString` and read them with `getString`, since those are the calls the file already uses. The timestamp goes in as part of a string, so I don't depend on a long accessor I can't rely on. Clearing writes empty strings, and reads test with `TextUtils.isEmpty`. That covers both an empty value and a missing one. The existing code feeds `getString` results straight into `Uri.parse`, so the default is probably an empty string rather than null, but the emptiness test handles either. The two new keys are local to the device and new. No existing key changes its name or meaning, and the server still receives the same `photo_url` body in the same format.

The lookup lives in a small helper that returns the pending URL or null. It returns null when either stored value is empty, when the local path is empty, when the path is not an existing regular file, or when the recomputed source marker differs. Checking `isFile()` first matters: a deleted file should not count as matching just because the stored path is the same. A missing file then goes down the ordinary upload path, which fails with the client exception logged as before.

In `handleActionUpload`, the helper is consulted only inside the existing name-mismatch branch. So nothing happens when the names already match, exactly as today. When they differ and a matching pending entry exists, `sendPhoto` gets the recorded URL and `uploadUserPhoto` is skipped. Otherwise the full local path still goes to `uploadUserPhoto`. The comment above the condition says the work happens when the name differs "from the one last recorded as uploaded". That is already loose, and with this change it becomes misleading, so I reword it to say "last accepted by the server" and mention that the work is either an upload or a resend.

In `uploadUserPhoto`, the marker is saved after `putObject` returns and before `sendPhoto`. This order guarantees that any failure in `sendPhoto` leaves the marker behind. That includes the early returns for a missing user or API key, which are the likely case when the job runs before login completes. Saving it before `putObject` would be wrong, because a failed put would then be treated as stored. The S3 exceptions are caught around the whole block, so a failed put never reaches the save. The URL string and the key are built exactly as before.

In `sendPhoto`, the success branch clears the pending pair alongside writing `pref_user_photo_url`. The comment above that branch says non-200 outcomes leave "the preference" unchanged. It now has to say that the pending marker also survives, so that the next run only resends. The method's javadoc gains a sentence about the clearing. Its signature and the `"pref_user_photo_url"` literal stay untouched, and so does the odd log text in the else branch, which this task is not about.

There are edge cases to think through. Suppose another file with the same name is uploaded after a pending entry was recorded. Its own save overwrites the pair, so switching back to the first file finds a different source and uploads again. That is correct, because the S3 object now holds the other file's bytes. Suppose the user returns to the photo the server already accepted. The names match and nothing runs; any leftover pending entry is ignored and is overwritten by the next real upload. If the device clock or the filesystem reports `lastModified()` as 0 for some reason, the marker still compares consistently for the same file, so the worst case is harmless. Case differences between names keep going through the existing `equalsIgnoreCase` check, which I leave alone.

The callers pass an empty `Intent` and rely only on `enqueueWork`. That signature, the job id and the class name stay the same, so all three call sites compile and behave as before when the server answers 200 on the first try.

A test should pin down the following. After a successful put and a failing PUT, the pending URL and the source marker are stored and `pref_user_photo_url` is unchanged. A second run with the same untouched file performs no `putObject` and issues the PUT with the recorded URL. Touching the file, or pointing the local preference at a different path with the same name, causes a fresh upload. A 200 clears both pending values and sets `pref_user_photo_url`. A missing local file never takes the resend path.

@@ -47,6 +47,12 @@
      * Sent as both Content-Type and Accept on the PUT request.
      */
     private static final String JSON_MIMETYPE = "application/json";
+    /**
+     * S3 url of a photo already stored in the bucket but not yet accepted by the server, and the
+     * local file version (absolute path and last modification time) it was uploaded from.
+     */
+    private static final String PREF_PENDING_PHOTO_URL = "pref_user_photo_url_pending";
+    private static final String PREF_PENDING_PHOTO_SOURCE = "pref_user_photo_url_pending_source";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UserPhotoUploader.class, JOB_ID, work);
@@ -87,15 +93,72 @@
             Uri s3FileUri = Uri.parse(userPhotoUrl);
             Log.d(TAG, "local file: " + localFileUri.getLastPathSegment());
             Log.d(TAG, "s3 File: " + s3FileUri.getLastPathSegment());
-            // Only the file names are compared, ignoring case. The upload happens only when there
-            // is a local file name and it differs from the one last recorded as uploaded.
+            // Only the file names are compared, ignoring case. Work happens only when there is a
+            // local file name and it differs from the one last accepted by the server; the work is
+            // either a full upload or, if this exact file is already on S3, a resend of its url.
             if (localFileUri.getLastPathSegment() != null && !localFileUri.getLastPathSegment().equalsIgnoreCase(s3FileUri.getLastPathSegment())) {
-                // Passes the full stored local path, not just the file name that was compared.
-                uploadUserPhoto(userPhotoUrlLocal);
+                String pendingUrl = loadPendingPhotoUrl(userPhotoUrlLocal);
+                if (pendingUrl != null) {
+                    // The file is already stored on S3, only the server update is missing.
+                    Log.d(TAG, "user photo already on s3, resending url only");
+                    sendPhoto(pendingUrl);
+                } else {
+                    // Passes the full stored local path, not just the file name that was compared.
+                    uploadUserPhoto(userPhotoUrlLocal);
+                }
             }
         } else {
             Log.d(TAG, "Network unavailable, retry will happen automatically");
         }
+    }
+
+    /**
+     * Builds the marker that identifies a local file version: its absolute path and last
+     * modification time.
+     *
+     * @param file local photo file
+     */
+    private String buildPhotoSource(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the S3 url of a photo uploaded from the given local file but not yet accepted by the
+     * server, or null if there is none, the file is gone, or it changed since it was uploaded.
+     *
+     * @param filePath path of the local photo file
+     */
+    private String loadPendingPhotoUrl(String filePath) {
+        String pendingUrl = PreferencesManager.getString(getBaseContext(), PREF_PENDING_PHOTO_URL);
+        String pendingSource = PreferencesManager.getString(getBaseContext(), PREF_PENDING_PHOTO_SOURCE);
+        if (TextUtils.isEmpty(pendingUrl) || TextUtils.isEmpty(pendingSource) || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !pendingSource.equals(buildPhotoSource(file))) {
+            return null;
+        }
+        return pendingUrl;
+    }
+
+    /**
+     * Records that the given file is stored on S3 under the given url, so a failed server update
+     * can be retried without uploading the file again.
+     *
+     * @param s3Url url of the stored object
+     * @param file  local file that was uploaded
+     */
+    private void savePendingPhoto(String s3Url, File file) {
+        PreferencesManager.putString(getBaseContext(), PREF_PENDING_PHOTO_URL, s3Url);
+        PreferencesManager.putString(getBaseContext(), PREF_PENDING_PHOTO_SOURCE, buildPhotoSource(file));
+    }
+
+    /**
+     * Forgets the pending photo once the server has accepted its url.
+     */
+    private void clearPendingPhoto() {
+        PreferencesManager.putString(getBaseContext(), PREF_PENDING_PHOTO_URL, "");
+        PreferencesManager.putString(getBaseContext(), PREF_PENDING_PHOTO_SOURCE, "");
     }
 
     /**
@@ -119,6 +182,9 @@
                 Log.d(TAG, "user photo upload completed");
 
                 String s3Url = "s3://" + S3_BUCKET + "/" + S3_DEST_FOLDER + file.getName();
+                // Remember the stored object before telling the server, so a failed server update
+                // does not force the file to be uploaded again on the next run.
+                savePendingPhoto(s3Url, file);
                 // Reached only if putObject returned without throwing, so the server is told about
                 // the photo only after it is stored.
                 sendPhoto(s3Url);
@@ -131,7 +197,8 @@
     }
 
     /**
-     * send photo url to the server via PUT
+     * send photo url to the server via PUT; once the server accepts it, the pending photo is
+     * forgotten
      *
      * @param photoUrl
      */
@@ -191,9 +258,10 @@
         }
 
         // Only exactly 200 counts as success; any other code, or 0 after an exception, leaves the
-        // preference unchanged.
+        // preference unchanged and keeps the pending photo so the next run only resends the url.
         if (rHttp == HttpStatus.SC_OK) {
             PreferencesManager.putString(getBaseContext(), "pref_user_photo_url", photoUrl);
+            clearPendingPhoto();
         } else {
             Log.e(TAG, "Could not synchronize audio with the external database");
         }
